The rules that decide which sequence number and which parent a cart row carries are spelled out by hand wherever a row is created. The rule for a spec sold under a main item appears separately for gifts, for the main item's specs and for promotion combinations, partly as nested conditionals with outcomes that can never occur. A change to one copy can easily miss the others and send mismatched rows. Each pairing rule, and the common row fields around it, should be stated once. Every cart request must keep exactly the rows, values and order it has today.

The part of this class that matters to the server is the pairing of sm_seq and parent_seq on each Product. A gift, a part of an itType 3 item and a contract row are all told apart by which identifier goes into which of the two fields. At present that pairing is worked out inside long runs of setters, deep in nested loops, so the rule itself is hard to see among type, kind, quantity and price.

The clearest repetition is the child rule: sm_seq is the spec's itno, parent_seq is the main item's sm_seq, and the price is the spec's price. The gift loop writes it out directly. The spec loop in buildMain writes it as the itType 3 half of two conditional expressions. The combination code writes it a third time with the same conditionals, taking its quantities from main1. These are three copies of one rule, in three different shapes.

The combination copy is also misleading. It sits inside a check that merItem.getItType() is 3, yet it asks again whether the type is 3 and offers the spec's sm_seq, or a parent that depends on kind 12, as alternatives. Those alternatives cannot be taken. Anyone reading that code has to prove this to themselves before touching it, and could reasonably believe that combinations support item types that never reach this point.

The gift copy shows what hand-written rows invite: it calls setMin_select twice with the same value. That does no harm, since the second call repeats the first, but a duplicate line goes unnoticed precisely because every block looks alike. A missing line would be just as easy to overlook, and it would produce a row with a default value instead of a repeated one.

I want the rules to be named and stated once, so I build them in layers. newDetailRow fills the fields common to every row that follows a detail: type, kind, the detail's buy quantity and minimum order quantity, price and sm_seq. newChildRow adds the child pairing on top of it. newSpecRow chooses between item types, and newContractRow covers a wrapper that has a contract but no selected spec.

The alternative the code itself suggests is to keep the conditional expressions and only move the whole spec block into one method shared by buildMain and the combinations. I decide against that, because it would keep the unreachable choices alive for combinations and would still leave gifts with their own copy. A gift is not an itType 3 merchandise, so passing a 3 just to get the right pairing would be a small lie. A separate child method lets all three callers say what they mean.

Inside newSpecRow a switch on itType fits better than nested conditionals, since there are three distinct outcomes. Type 3 hands over to the child rule. Type 4 does not take the spec's price, and it uses the spec's sm_seq when the kind is 1 and its itno otherwise. Everything else takes the spec's price and sm_seq, with the itno as parent only for kind 12. These are the present conditions, read side by side.

Take a merchandise with itType 3, a main sm_seq of "M1", and a selected spec whose itno is "P2" and whose sm_seq is "S9". The present lines fail the itType 4 check, then pick itno for sm_seq and the main's sm_seq for the parent, giving "P2" under "M1". The new lines enter case 3, call newChildRow and give "P2" under "M1" as well, with the same kind, price and quantities.

Now let the itType be 2 and the spec's kind be 12, with the same identifiers. Today the row carries sm_seq "S9" and parent "P2". In the new code this lands in the default case, which passes the spec's sm_seq and then sets the itno as parent, so the result is again "S9" under "P2". This is the case most likely to be confused with the previous one, because the itno moves from one field to the other.

The contract row deserves its own method because it reads only the main detail, never a spec. With a main itno of "I1" and sm_seq of "M1", itType 3 gives "I1" under "M1", while another item type with main kind 12 gives "M1" under "I1". The two results are mirror images. A row is still added only when the wrapper has a contract, and a selected spec still takes precedence over the contract.

One detail needs care. The two blocks that add the main item itself, for itType 1 and for itType 3, never call setParent_seq. I cannot assume that setting some value there is equivalent to whatever a fresh Product holds, so newDetailRow does not touch the parent and its comment says so. Only the methods that know a parent set one. For the same reason newSingleRow leaves the parent alone.

The rows for simple beans in buildProductList are a second, plainer family: quantity 1, with type, kind, minimum, price and sm_seq taken from the bean or fixed. Four blocks repeat this with small differences, so newSingleRow takes those differences as arguments. The list bean keeps its local product variable, because its own campaign is copied onto the row afterwards. The free card still passes "0" as its price and 1 as its minimum, and I keep the comment explaining that next to the call.

Nothing outside has to change. The cart model calls buildProductList with the incoming object and a string, and hands the result to validate, whose return value becomes its error code; both signatures stay as they are. The new methods are private, and they return a row instead of adding it, so each caller still decides when products.add happens. That keeps the order visible where it matters: the itType 3 main item is still added ahead of the spec loop.

A test should go through buildProductList and compare whole rows, not the private methods. It should pin the pairing for itType 3, for itType 4 with kind 1 and with another kind, and for a remaining type with kind 12 and without it, plus both contract pairings. A gift and an itType 3 item inside a combination should show the same child pairing, the latter with targetType as its type. I would also assert that the main item's parent equals that of a new Product, and that each simple bean yields exactly one row.

@@ -80,16 +80,7 @@
                     MerchandiseSpecVO specVO = MerSpecHelper.getSelectedVO(present,
                             specList, present.getSpecVOList(), specList.get(i));
                     if (specVO != null) {
-                        Product product = new Product();
-                        product.setType(type);
-                        product.setKind(specVO.getKind());
-                        product.setQty(main.getBuyQty());
-                        product.setMin_select(main.getMin_ord_qty());
-                        product.setMin_select(main.getMin_ord_qty());
-                        product.setPrice_snapshot(specVO.getPrice());
-                        product.setSm_seq(specVO.getItno());
-                        product.setParent_seq(main.getSm_seq());
-                        products.add(product);
+                        products.add(newChildRow(type, main, specVO));
                     }
                 }
             }
@@ -102,26 +93,14 @@
                 } else {
                     sm_seq = main.getSm_seqSpec();
                 }
-                Product product = new Product();
-                product.setType(type);
-                product.setQty(main.getBuyQty());
-                product.setMin_select(main.getMin_ord_qty());
-                product.setPrice_snapshot(main.getSm_price());
-                product.setKind(main.getKind());
-                product.setSm_seq(sm_seq);
-                products.add(product);
+                products.add(newDetailRow(type, main.getKind(), main,
+                        main.getSm_price(), sm_seq));
             } else {
                 // For itType 3, the main item is added first, and then the spec loop below adds
                 // its parts.
                 if (merchandise.getItType() == 3) {
-                    Product product = new Product();
-                    product.setType(type);
-                    product.setQty(main.getBuyQty());
-                    product.setMin_select(main.getMin_ord_qty());
-                    product.setPrice_snapshot(main.getSm_price());
-                    product.setKind(main.getKind());
-                    product.setSm_seq(main.getSm_seq());
-                    products.add(product);
+                    products.add(newDetailRow(type, main.getKind(), main,
+                            main.getSm_price(), main.getSm_seq()));
                 }
 
                 ArrayList<MerWrapper> specList = merchandise
@@ -135,67 +114,110 @@
                                         merchandise.getSpecVOList(),
                                         specList.get(i));
                         // With no selected spec, a row is added only if the wrapper carries a
-                        // contract. For itType 3 it uses sm_seq = main itno and parent = main
-                        // sm_seq; otherwise it uses sm_seq = main sm_seq and parent = main itno
-                        // when main kind is 12, else "".
-                        if (specVO == null) {
-                            if (wrapper.getContract() != null) {
-                                Product product = new Product();
-                                product.setType(type);
-                                product.setKind(main.getKind());
-                                product.setQty(main.getBuyQty());
-                                product.setMin_select(main.getMin_ord_qty());
-                                product.setPrice_snapshot(main.getSm_price());
-                                product.setSm_seq(merchandise
-                                                .getItType() == 3 ? main
-                                        .getItno() : main.getSm_seq());
-                                product.setParent_seq(merchandise
-                                        .getItType() == 3 ? main
-                                        .getSm_seq() : main.getKind()
-                                        == 12 ? main.getItno() : "");
-                                products.add(product);
-                            }
-                        } else {
-                            // itType 4 sends an empty price snapshot and no parent, and picks
-                            // sm_seq when the spec's kind is 1, otherwise itno.
-                            if (merchandise.getItType() == 4) {
-                                Product product = new Product();
-                                product.setType(type);
-                                product.setKind(specVO.getKind());
-                                product.setQty(main.getBuyQty());
-                                product.setMin_select(main.getMin_ord_qty());
-                                product.setPrice_snapshot("");
-                                if (specVO.getKind() == 1) {
-                                    product.setSm_seq(specVO.getSm_seq());
-                                } else {
-                                    product.setSm_seq(specVO.getItno());
-                                }
-                                product.setParent_seq("");
-                                products.add(product);
-                            } else {
-                                // Other spec rows take the spec's price. itType 3 uses spec itno
-                                // with the main sm_seq as parent; otherwise it uses spec sm_seq,
-                                // with spec itno as parent only when the spec kind is 12.
-                                Product product = new Product();
-                                product.setType(type);
-                                product.setKind(specVO.getKind());
-                                product.setQty(main.getBuyQty());
-                                product.setMin_select(main.getMin_ord_qty());
-                                product.setPrice_snapshot(specVO.getPrice());
-                                product.setSm_seq(merchandise
-                                        .getItType() == 3 ? specVO
-                                        .getItno() : specVO.getSm_seq());
-                                product.setParent_seq(merchandise
-                                        .getItType() == 3 ? main
-                                        .getSm_seq() : specVO.getKind() == 12
-                                        ? specVO.getItno() : "");
-                                products.add(product);
-                            }
+                        // contract.
+                        if (specVO != null) {
+                            products.add(newSpecRow(type, merchandise.getItType(),
+                                    main, specVO));
+                        } else if (wrapper.getContract() != null) {
+                            products.add(newContractRow(type, merchandise.getItType(),
+                                    main));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Creates a row that is ordered along with the given detail, so it takes the detail's buy
+     * quantity and minimum order quantity. parent_seq is not touched; callers that need a parent
+     * set it themselves.
+     */
+    private static Product newDetailRow(int type, int kind, MerchandiseDetail main,
+                                        String price, String smSeq) {
+        Product product = new Product();
+        product.setType(type);
+        product.setKind(kind);
+        product.setQty(main.getBuyQty());
+        product.setMin_select(main.getMin_ord_qty());
+        product.setPrice_snapshot(price);
+        product.setSm_seq(smSeq);
+        return product;
+    }
+
+    /**
+     * Creates the row of a spec that hangs below a main item: gifts and the parts of itType 3
+     * items. It uses sm_seq = spec itno and parent = main sm_seq, and takes the spec's price.
+     */
+    private static Product newChildRow(int type, MerchandiseDetail main,
+                                       MerchandiseSpecVO specVO) {
+        Product product = newDetailRow(type, specVO.getKind(), main,
+                specVO.getPrice(), specVO.getItno());
+        product.setParent_seq(main.getSm_seq());
+        return product;
+    }
+
+    /**
+     * Creates the row of a selected spec of the main merchandise. The itType decides which
+     * sequence and which parent the row carries.
+     */
+    private static Product newSpecRow(int type, int itType, MerchandiseDetail main,
+                                      MerchandiseSpecVO specVO) {
+        int kind = specVO.getKind();
+        Product product;
+        switch (itType) {
+            case 3:
+                product = newChildRow(type, main, specVO);
+                break;
+            case 4:
+                // Sends an empty price snapshot and no parent, and picks sm_seq when the spec's
+                // kind is 1, otherwise itno.
+                product = newDetailRow(type, kind, main, "",
+                        kind == 1 ? specVO.getSm_seq() : specVO.getItno());
+                product.setParent_seq("");
+                break;
+            default:
+                // The spec's itno is the parent only when the spec kind is 12.
+                product = newDetailRow(type, kind, main, specVO.getPrice(),
+                        specVO.getSm_seq());
+                product.setParent_seq(kind == 12 ? specVO.getItno() : "");
+                break;
+        }
+        return product;
+    }
+
+    /**
+     * Creates the row for a wrapper that has a contract but no selected spec. For itType 3 it uses
+     * sm_seq = main itno and parent = main sm_seq; otherwise it uses sm_seq = main sm_seq and
+     * parent = main itno when main kind is 12, else "".
+     */
+    private static Product newContractRow(int type, int itType, MerchandiseDetail main) {
+        int kind = main.getKind();
+        Product product;
+        if (itType == 3) {
+            product = newDetailRow(type, kind, main, main.getSm_price(), main.getItno());
+            product.setParent_seq(main.getSm_seq());
+        } else {
+            product = newDetailRow(type, kind, main, main.getSm_price(), main.getSm_seq());
+            product.setParent_seq(kind == 12 ? main.getItno() : "");
+        }
+        return product;
+    }
+
+    /**
+     * Creates the row of a simple bean, which always starts with a quantity of 1. parent_seq is
+     * not touched.
+     */
+    private static Product newSingleRow(int type, int kind, int minSelect,
+                                        String price, String smSeq) {
+        Product product = new Product();
+        product.setType(type);
+        product.setKind(kind);
+        product.setQty(1);
+        product.setMin_select(minSelect);
+        product.setPrice_snapshot(price);
+        product.setSm_seq(smSeq);
+        return product;
     }
 
     /**
@@ -327,25 +349,8 @@
                                                                 specList, merItem.getSpecVOList(),
                                                                 specList.get(j));
                                                 if (specVO != null) {
-                                                    Product product = new Product();
-                                                    product.setType(targetType);
-                                                    product.setKind(specVO.getKind());
-                                                    product.setQty(main1
-                                                            .getBuyQty());
-                                                    product.setMin_select(main1
-                                                            .getMin_ord_qty());
-                                                    product.setPrice_snapshot(specVO
-                                                            .getPrice());
-                                                    product.setSm_seq(merItem
-                                                            .getItType() == 3 ? specVO
-                                                            .getItno() : specVO
-                                                            .getSm_seq());
-                                                    product.setParent_seq(merItem
-                                                            .getItType() == 3 ? main1
-                                                            .getSm_seq()
-                                                            : specVO.getKind() == 12 ? specVO
-                                                            .getItno() : "");
-                                                    products.add(product);
+                                                    products.add(newChildRow(targetType,
+                                                            main1, specVO));
                                                 }
                                             }
                                         }
@@ -433,13 +438,9 @@
         ArrayList<Product> products = new ArrayList<Product>();
         if (object instanceof com.calmebex.market.common.bean.newbean.Merchandise) {
             com.calmebex.market.common.bean.newbean.Merchandise merchandise = (com.calmebex.market.common.bean.newbean.Merchandise) object;
-            Product product = new Product();
-            product.setType(merchandise.getIs_mall());
-            product.setKind(1);
-            product.setQty(1);
-            product.setMin_select(merchandise.getMin_select());
-            product.setPrice_snapshot(merchandise.getSm_price());
-            product.setSm_seq(merchandise.getSm_seq());
+            Product product = newSingleRow(merchandise.getIs_mall(), 1,
+                    merchandise.getMin_select(), merchandise.getSm_price(),
+                    merchandise.getSm_seq());
             // Copies the item's own campaign only when it is non-null and non-empty; a later
             // non-empty campaignSeq argument still overrides it.
             if (merchandise.getCampaign_seq() != null
@@ -452,27 +453,16 @@
         // 商品主页，转换成购物车的product对象
         if (object instanceof MerchandiseMain) {
             MerchandiseMain merchandise = (MerchandiseMain) object;
-            Product product = new Product();
-            product.setType(merchandise.getIs_mall());
-            product.setKind(1);
-            product.setQty(1);
-            product.setMin_select(1);
-            product.setPrice_snapshot(merchandise.getSm_price());
-            product.setSm_seq(merchandise.getSm_seq());
-            products.add(product);
+            products.add(newSingleRow(merchandise.getIs_mall(), 1, 1,
+                    merchandise.getSm_price(), merchandise.getSm_seq()));
         }
 
         // 从购物车转换成product对象
         if (object instanceof ShopcartMerchandiseMain) {
             ShopcartMerchandiseMain merchandise = (ShopcartMerchandiseMain) object;
-            Product product = new Product();
-            product.setType(merchandise.getIs_mall());
-            product.setKind(1);
-            product.setQty(1);
-            product.setMin_select(merchandise.getMin_select());
-            product.setPrice_snapshot(merchandise.getSm_price());
-            product.setSm_seq(merchandise.getSm_seq());
-            products.add(product);
+            products.add(newSingleRow(merchandise.getIs_mall(), 1,
+                    merchandise.getMin_select(), merchandise.getSm_price(),
+                    merchandise.getSm_seq()));
         }
 
         if (object instanceof Merchandise) {
@@ -496,16 +486,10 @@
         if (object instanceof AccountFreeCardBean) {
             AccountFreeCardBean merchandise = (AccountFreeCardBean) object;
 
-            Product product = new Product();
-            product.setType(merchandise.getIs_mall());
-            product.setKind(merchandise.getKind());
-            product.setQty(1);
-            product.setMin_select(1);
             // Entries built from this bean always carry a price snapshot of "0" and a quantity of
             // 1.
-            product.setPrice_snapshot("0");
-            product.setSm_seq(merchandise.getSmSeq());
-            products.add(product);
+            products.add(newSingleRow(merchandise.getIs_mall(), merchandise.getKind(), 1,
+                    "0", merchandise.getSmSeq()));
         }
 
         // Runs before the campaign step, so every returned product has qty at least its
